When a "setservice" request to the KPOD server times out (408 or 504), the service just gives up. The on/off choice never reaches the server, and nothing ever stops the service. Registration already has a retry alarm for timeouts. Service settings deserve the same treatment: a timed-out request should be sent again later with the same on/off value, only a limited number of times. The service should stop after each attempt. A newer setservice request from the app must replace any retry still pending, so an outdated value is never sent later.

Today the "setservice" action reads the boolean extra "setservice", which defaults to true. It passes that value to b.a and calls requestSetServiceKPOD. That method's callback handles the response. A null response or body sends KPOD_RESPONSE_ERROR to mResponseHandler, which logs and calls stopSelf. A 200 or 204 stores the body and moves on to actionAfterRegister, which eventually sends a handler message as well. A 408 or 504 is different: it simply returns. The comment above that branch says so.

That early return has two effects. First, the server never learns the user's choice, and nothing will ask again unless the app happens to start the action once more. Second, no handler message is sent and stopSelf is not called on that path, so the service keeps running. Its onDestroy, which pairs the earlier PushClientManager c() call with d(), is postponed for as long as nothing else stops it. The register flow avoids both problems through setAlarmManager, which schedules a later attempt and then stops the service itself.

My first thought is to reuse setAlarmManager. That does not fit. It keeps its counter in the "regi_retry" preference, shared with registration, and calls b.b with the counter. Its alarm is a broadcast to NsrmBroadCastReceiver with ACTION_RETRY_REGISTER, which by its name probably restarts a register, not a setservice. Sharing the counter would let setservice timeouts eat into the registration retry budget. Sharing the alarm would send the wrong request. I also do not want to invent a new broadcast action that the receiver would first have to learn about.

So I schedule a PendingIntent.getService that starts this service again with action "setservice". The original on/off value goes in the "setservice" extra, and a retry count goes in a separate extra, "setservice_retry". That way the existing onStartCommand branch handles the retry exactly like a fresh request. No receiver is involved, and no stored preference format changes. Keeping the count in the intent rather than in shared preferences also means nothing persists once the retries are over.

In onStartCommand the branch now also reads the retry count, defaulting to 0. A count of 0 (or a nonsensical negative value, which I clamp to 0) means the request came from a caller and not from the alarm. In that case any pending setservice retry is cancelled first. Without this, a user who turns the service off while an older "on" retry is waiting would have "on" sent later, over their newer choice. The value still goes to b.a before the request, as before. requestSetServiceKPOD then receives the value and the count as final parameters, so the anonymous callback can use them.

In the callback, the timeout branch logs a debug line and calls the new setServiceRetryAlarm with the value and the current count, then returns. Like setAlarmManager, the helper calls stopSelf on every path. Once the count has reached SETSERVICE_RETRY_MAX it logs and stops without scheduling anything. Otherwise it sets an RTC_WAKEUP alarm SETSERVICE_RETRY_MINUTES from now, carrying the count plus one, and stops. The callback itself sends no handler message on this path, just as the register timeout path sends none.

The limit and the delay become public static ints next to LOGGER_LEVEL and ERROR_CODE. That matches how this class already exposes its knobs, so an integrator can tune them without a new API. I default to 3 retries, 30 minutes apart. Registration waits one hour and then a day because it is a heavier onboarding step. A settings toggle is something the user expects to take effect fairly soon, but it should not hammer a server that is already timing out.

The delay is computed as 1000L * 60 * SETSERVICE_RETRY_MINUTES. The long literal keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int. setAlarmManager can get away with int arithmetic only because its largest value, 86,400,000, fits.

Cancelling relies on how PendingIntent matching works: extras are not part of the identity, but the component, the action and the request code are. cancelSetServiceRetry therefore rebuilds an intent for NsrmService with action "setservice" and the same private request code, then calls AlarmManager.cancel. This finds the pending alarm whatever count or value it carries. I make it public static, like cancelAlarmManage, so NsrmApi or other code can call it too. The request code is a private constant shared by both methods, so they cannot drift apart. getService and getBroadcast PendingIntents live in different identity spaces, so the existing register alarm with request code 0 is unaffected either way.

FLAG_UPDATE_CURRENT matters in the scheduling helper. If an alarm is somehow still pending when a new retry is scheduled, its extras are replaced and it is not duplicated, so only one retry ever waits. In the cancel method the same flag just mirrors cancelAlarmManage. The PendingIntent is cancelled straight away, so the empty extras it would write do no harm.

A concrete case: a caller starts "setservice" with the extra false, and the server answers 504. Today the callback returns, the service stays alive, and false is never delivered. With the change, any old retry is cancelled, b.a receives false, and the request goes out. On the 504 an alarm is set for about 30 minutes later, carrying setservice=false and setservice_retry=1, and the service stops. When the alarm fires, the service starts with count 1, skips the cancel, and sends false again.

A second case: the attempt with count 3 also times out. With the default limit of 3, the check 3 >= 3 holds, so the helper logs that the retries are used up and stops the service with no alarm. That makes four attempts in total: the original plus three retries. A 200 response on any attempt takes the existing success path unchanged, and later retries simply never get scheduled.

A few things stay as they are. The register and kpod-down timeout handling is untouched. The error and success branches of the setservice callback are untouched. The default of true for a missing "setservice" extra still applies to callers, and the retry intent always carries an explicit value. The class header and the timeout comment, both of which describe the old behaviour, get updated.

A test should cover several things. It should check that a 408 or 504 on setservice schedules a service alarm carrying the same boolean and the incremented count, and that the service stops. It should check that at the configured maximum no alarm is scheduled. And it should check that a fresh request cancels a pending retry while a retry-started request does not.

@@ -6,6 +6,8 @@
  * actionAfterRegister, then downloadPolicy, then makeFile, then requestAck, before the handler
  * stops the service. The static PHONENUMBER set in onCreate gates every action, and the retry
  * alarm built in setAlarmManager must match the one rebuilt in cancelAlarmManage.
+ * A "setservice" request that times out is started again later by its own alarm (built in
+ * setServiceRetryAlarm, cancelled by cancelSetServiceRetry) up to SETSERVICE_RETRY_MAX times.
  */
 package com.wellevik.lib.nsrm;
 
@@ -56,6 +58,21 @@
 	 */
 	public static boolean ERROR_CODE = false;
 
+	/**
+	 * Most times a timed-out "setservice" request is sent again; once a request has been retried
+	 * this many times, a further timeout stops the service with no new alarm.
+	 */
+	public static int SETSERVICE_RETRY_MAX = 3;
+	/**
+	 * Minutes to wait before a timed-out "setservice" request is sent again.
+	 */
+	public static int SETSERVICE_RETRY_MINUTES = 30;
+
+	// Intent extra carrying how many times the current "setservice" request has been retried.
+	private static final String EXTRA_SETSERVICE_RETRY = "setservice_retry";
+	// Request code shared by setServiceRetryAlarm and cancelSetServiceRetry.
+	private static final int SETSERVICE_RETRY_REQUEST_CODE = 1;
+
 	public static final int RESULT_SUCCESS = 1;
 	public static final int RESULT_FAIL = 0;
 
@@ -138,8 +155,16 @@
 			} else if(intentAction.equals("setservice")) {
 				// The flag defaults to true when the extra is absent.
 				boolean isOnService = intent.getBooleanExtra("setservice", true);
+				// 0 means a fresh request from a caller; retries started by the alarm carry their
+				// own count.
+				int retryCount = intent.getIntExtra(EXTRA_SETSERVICE_RETRY, 0);
+				if(retryCount <= 0) {
+					retryCount = 0;
+					// A fresh request supersedes any retry still waiting with an older value.
+					cancelSetServiceRetry(getApplicationContext());
+				}
 				b.a(getApplicationContext(), isOnService);
-				requestSetServiceKPOD(getApplicationContext());
+				requestSetServiceKPOD(getApplicationContext(), isOnService, retryCount);
 			}
 
 		} catch(Exception e) {
@@ -326,8 +351,10 @@
 	/**
 	 * KPOD 서버로 서비스 설정을 요청한다.
 	 * @param context
-	 */
-	private void requestSetServiceKPOD(Context context) {
+	 * @param isOnService value sent again if the request times out
+	 * @param retryCount how many times this request has already been retried
+	 */
+	private void requestSetServiceKPOD(Context context, final boolean isOnService, final int retryCount) {
 		debugMessage(getApplicationContext(), "KPOD 서버로 서비스 설정을 요청합니다");
 
 		h request = new h(context,
@@ -347,8 +374,11 @@
 						} else {
 							
 							debugMessage(getApplicationContext(), "API_KPOD_REGISTER Result Check..." + response.b());
-							// A timeout here returns without sending any handler message.
+							// On a timeout no handler message is sent; setServiceRetryAlarm schedules
+							// the same request again (or gives up) and stops the service itself.
 							if(response.b() == 408 || response.b() == 504){
+								debugMessage(getApplicationContext(), "서비스 설정 요청 시 Timeout이 발생하여 재시도를 예약합니다.");
+								setServiceRetryAlarm(getApplicationContext(), isOnService, retryCount);
 								return;
 							}
 							
@@ -530,6 +560,40 @@
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when the retry time arrives.
+		am.set(AlarmManager.RTC_WAKEUP, afterTimer, sender);
+
+		stopSelf();
+	}
+
+	/**
+	 * Schedules a timed-out "setservice" request to be sent again with the same value.
+	 * @param context
+	 * @param isOnService value to send again
+	 * @param retryCount how many times the request that timed out had already been retried
+	 */
+	private void setServiceRetryAlarm(final Context context, final boolean isOnService, final int retryCount) {
+
+		// Trace with the defaults: counts 0 to 2 schedule the next attempt with count 1 to 3 after
+		// 30 minutes; count 3 or more stops with no alarm.
+		if(retryCount >= SETSERVICE_RETRY_MAX) {
+			debugMessage(getApplicationContext(), "서비스 설정 재시도 " + SETSERVICE_RETRY_MAX + "회를 모두 진행하여 재시도 하지 않습니다.");
+			stopSelf();
+			return;
+		}
+
+		// Long arithmetic so a large configured delay cannot overflow.
+		long afterTimer = System.currentTimeMillis() + (1000L * 60 * SETSERVICE_RETRY_MINUTES);
+
+		Intent i = new Intent(context, NsrmService.class);
+		i.setAction("setservice");
+		i.putExtra("setservice", isOnService);
+		i.putExtra(EXTRA_SETSERVICE_RETRY, retryCount + 1);
+		// The service is started directly, so no receiver is involved. The request code, class and
+		// action must stay identical to cancelSetServiceRetry; FLAG_UPDATE_CURRENT replaces the
+		// extras of an alarm that is still pending instead of adding a second one.
+		PendingIntent sender = PendingIntent.getService(context, SETSERVICE_RETRY_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, afterTimer, sender);
 
 		stopSelf();
@@ -612,6 +676,22 @@
 		am.cancel(sender);
 	}
 
+	/**
+	 * Cancels a pending "setservice" retry, if any. A fresh "setservice" request calls this so an
+	 * older on/off value is not sent again later.
+	 * @param context
+	 */
+	public static void cancelSetServiceRetry(final Context context)
+	{
+		Intent intent = new Intent(context, NsrmService.class);
+		intent.setAction("setservice");
+		// Extras are not part of PendingIntent matching, so this finds the alarm whatever retry
+		// count or value it carries.
+		PendingIntent sender = PendingIntent.getService(context, SETSERVICE_RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+	}
+
 	// Test를 위한 로그 추가
 	private void debugMessage(final Context context, final String message) {
 		// Tester messages are stored only when LOGGER_LEVEL is exactly 2; any other value drops
